The share base activity repeats the same work in several places. Its setup configures the Sina handler, the removed platforms and the platform order twice and turns off the SDK toast twice. The image choice has three branches that all do the same thing. Each of the four platform content objects gets the same four setters by hand. The success and failure handling, including revoking Sina authorization, is written out for both the share panel and the direct post. Please fold these copies together so there is one source for each rule, without changing what any share does.

Right now `shareInfo` runs the Sina handler setup, `removePlatform` and `setPlatformOrder` twice in a row. The two `removePlatform` calls differ: the first removes RENREN, DOUBAN, EMAIL, SMS and TENCENT, and the second removes the same list without EMAIL. Removing a platform that is already gone does nothing, so the combined effect is that all five are removed. One call with the full list, EMAIL included, gives the same result. The second `setSsoHandler(new SinaSsoHandler())` only replaces the first with an identical handler, and the second `setPlatformOrder` repeats the same order. `closeToast` runs once right after that block and again after the WeChat handlers. It only switches the SDK toast off, so once is enough, and I keep the earlier call.

The image switch in `setShare` has cases 0, 1 and 2. Each builds `new UMImage(this, R.drawable.ic_launcher)`, and case 2 does so in both branches of its `picPath` test. No other value matches a case, so `umImage` stays as the previous call left it. That value is null on the first call. A single range test, `isLogo >= 0 && isLogo <= 2`, keeps exactly that behaviour. For example, `isLogo` 2 with an image path, as the detail screens pass, gives the launcher icon before and after. `isLogo` 5 on a first call leaves `umImage` null before and after. The comment above the switch still describes this, so it stays as it is.

The four content objects each receive a title, the share text, `umImage` and the target URL, and then each is handed to `mController.setShareMedia`. The only difference is the title. QZone, QQ and WeChat friends use the `shareTitle` resource, while Moments uses the whole `shareInfo` as its title. I am adding a small private helper that takes the content object, the title, the text and the URL. It runs the four setters and then `setShareMedia`. The title string is read from resources once into a local instead of three times. The helper is called in the original order: QZone, QQ, Moments, WeChat friends. The order of the `setShareMedia` calls is therefore unchanged. Setter order inside one object never mattered, because each setter writes a separate field.

The helper needs one parameter type that covers `QZoneShareContent`, `QQShareContent`, `CircleShareContent` and `WeiXinShareContent`. In the Umeng SDK these share the `BaseShareContent` base class. That class declares `setTitle` and `setTargetUrl` and inherits `setShareContent` and `setShareImage`. The same objects already go into `setShareMedia`, so passing the base type there also compiles. This needs one new import from the same `com.umeng.socialize.media` package the file already imports from. I would still confirm against the SDK jar in the build that all four classes extend it. I expect they do.

The larger copy is the result handling. `SocialListener.onComplete` and the anonymous `SnsPostListener` passed to `postShare` both treat status 200 as success. Both revoke the Sina authorization through `deleteOauth` with an empty `SocializeClientListener`, show "分享成功" and call `shareSuccess`. Both show "分享失败" for any code other than 200 or 40000. The real differences are two. The panel listener also calls `callBack.doShareSuccess()` when a callback is registered, and it logs the status code first. The direct path never calls the callback.

I am moving the shared part into one private method that takes the platform, the status code and a flag saying whether to notify `callBack`. `SocialListener` keeps its log line and calls the method with the flag set. The direct-post listener calls it with the flag cleared. The log stays only on the panel path, as today. The difference in callback behaviour is written out in one place instead of being implied by two copies.

I considered another route: give `SocialListener` a constructor flag and pass a second instance to `postShare`. That would put the panel's log line on the direct path too, which is a visible change in output. A plain method also keeps `listener` as the single instance that gets registered and later unregistered in `onDestroy`. That unregistration depends on the field holding the same object that was registered, so I leave the field and its creation alone.

The ordering inside the success branch differs slightly today. The panel path calls `deleteOauth` before the success toast, and the direct path shows the toast first. The shared method uses the panel order. `deleteOauth` only starts the revocation and reports through a listener whose methods are empty, and the toast does not depend on it. So the user should see no difference in what happens or in what order it appears. The result is the same either way: after a successful Sina post the stored authorization is gone.

Here is an example on the direct path. `InviteActivity` calls `setShare(SHARE_MEDIA.WEIXIN_CIRCLE, ...)`. Today a 200 from WeChat Moments shows "分享成功" and then calls `shareSuccess`. A Moments share is not Sina, so there is no `deleteOauth`. With the new method, the flag is false, the platform is not SINA, the toast shows, the callback is skipped and `shareSuccess` runs. That is the same sequence. A 40000 on the same path shows nothing before and after. A 500 shows "分享失败" before and after.

On the panel path, suppose a screen that registered a callback through `setOnCallBackListener`, as the release list adapter does, gets a 200 from SINA. Today it logs the code, calls `deleteOauth`, shows the toast, calls `doShareSuccess` and then `shareSuccess`. After the change the log line runs in `SocialListener` and the shared method does the rest in that same order. If no callback is registered, the null check in the shared method skips it, as the existing check does. I fold that check into the same condition as the flag.

The comment next to the `openShare`/`postShare` branch says the direct listener "mirrors the success handling but does not call callBack". After the change it shares the handling, so I reword the comment to say so and to note that the direct path does not notify the callback. The comments about Sina revocation and about the Moments title move along with their code. The Javadoc on `SocialListener` still describes the status codes correctly, because that listener now delegates to a method with identical rules. I add a short Javadoc to the new method that restates those rules and explains the flag.

Nothing that subclasses or fragments rely on changes. `setShare` keeps its signature. `shareSuccess`, the `callBack` interface, `setOnCallBackListener` and the protected `mController` stay as they are. `onCreate`, `onDestroy` and `onActivityResult` are untouched. Subclasses such as the baoliao detail screen override `shareSuccess` and call `super`, and they get the same calls at the same moments. The new helpers are private, so no subclass can collide with them by name.

A test should check each platform's content object after `setShare`. QZone, QQ and WeChat friends should carry `shareTitle` as their title, and Moments should carry the full "content url" text. All four should carry the same image and target URL. It should check that `isLogo` values 0, 1 and 2 set the launcher image and that a value like 3 leaves the prior image. On results, it should cover 200 on both paths, with the callback fired only for the panel. It should check that SINA triggers `deleteOauth` on both paths, that 40000 shows no toast, and that any other code shows the failure toast. At setup, the configured platforms should exclude EMAIL along with the other four.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -94,11 +95,6 @@
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,
                 SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.TENCENT);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-        // 设置新浪SSO handler
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,
-                SHARE_MEDIA.SMS, SHARE_MEDIA.TENCENT);
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         // 关闭SDK自带的提示
         mController.getConfig().closeToast();
@@ -128,8 +124,6 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(ShareAbstractActivity.this, wxAppID, wxAppSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        // 关闭SDK自带的提示
-        mController.getConfig().closeToast();
         // Only created here; setShare registers it each time the panel is opened.
         listener = new SocialListener();
     }
@@ -146,31 +140,51 @@
         @Override
         public void onComplete(SHARE_MEDIA shareMedia, int i, SocializeEntity socializeEntity) {
             LogUtil.e("listener=====================>>>" + i);
-            if (i == 200) {
-                //注销新浪微博授权
-                if (shareMedia == SHARE_MEDIA.SINA) {
-                    // After a Sina post the stored authorization is deleted, so the next Sina
-                    // share must authorize again.
-                    mController.deleteOauth(ShareAbstractActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onComplete(int i, SocializeEntity socializeEntity) {
-                        }
-                    });
-                }
-                showShortToastMessage("分享成功");
-                if (ShareAbstractActivity.this.callBack != null) {
-                    callBack.doShareSuccess();
-                }
-                shareSuccess();
-            } else if (i != 40000) {
-                showShortToastMessage("分享失败");
-
+            handleShareResult(shareMedia, i, true);
+        }
+    }
+
+    /**
+     * Result handling shared by the panel listener and the direct post: status 200 counts as
+     * success, 40000 produces no toast, and any other code shows a failure toast. Only the panel
+     * path passes notifyCallBack, so only it tells the registered callBack.
+     */
+    private void handleShareResult(SHARE_MEDIA shareMedia, int stCode, boolean notifyCallBack) {
+        if (stCode == 200) {
+            //注销新浪微博授权
+            if (shareMedia == SHARE_MEDIA.SINA) {
+                // After a Sina post the stored authorization is deleted, so the next Sina
+                // share must authorize again.
+                mController.deleteOauth(ShareAbstractActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(int i, SocializeEntity socializeEntity) {
+                    }
+                });
             }
-        }
+            showShortToastMessage("分享成功");
+            if (notifyCallBack && callBack != null) {
+                callBack.doShareSuccess();
+            }
+            shareSuccess();
+        } else if (stCode != 40000) {
+            showShortToastMessage("分享失败");
+        }
+    }
+
+    /**
+     * Loads title, text, the current image and target URL into one platform's content object and
+     * hands it to the controller.
+     */
+    private void applyShareContent(BaseShareContent media, String title, String shareInfo, String url) {
+        media.setTitle(title);
+        media.setShareContent(shareInfo);
+        media.setShareImage(umImage);
+        media.setTargetUrl(url);
+        mController.setShareMedia(media);
     }
 
     /**
@@ -196,54 +210,26 @@
 
         // Cases 0, 1 and 2 all use the launcher icon, and picPath does not change the image. Any
         // other value keeps the image from the previous call, which is null on the first call.
-        switch (isLogo) {
-            case 0:
-                umImage = new UMImage(this, R.drawable.ic_launcher);
-                break;
-            case 1:
-                umImage = new UMImage(this, R.drawable.ic_launcher);
-                break;
-            case 2:
-                if (TextUtil.stringIsNull(picPath)) {
-                    umImage = new UMImage(this, R.drawable.ic_launcher);
-                } else {
-                    umImage = new UMImage(this, R.drawable.ic_launcher);
-                }
-                break;
+        if (isLogo >= 0 && isLogo <= 2) {
+            umImage = new UMImage(this, R.drawable.ic_launcher);
         }
 
         //分享信息
         mController.setShareContent(shareInfo);
         mController.setShareImage(umImage);
+        String shareTitle = getResources().getString(R.string.shareTitle);
         //设置qq空间分享的内容
-        qZoneShareContent.setTitle(getResources().getString(R.string.shareTitle));
-        qZoneShareContent.setShareContent(shareInfo);
-        qZoneShareContent.setShareImage(umImage);
-        qZoneShareContent.setTargetUrl(url);
-        mController.setShareMedia(qZoneShareContent);
+        applyShareContent(qZoneShareContent, shareTitle, shareInfo, url);
         //设置QQ分享的内容
-        qqShareContent.setTitle(getResources().getString(R.string.shareTitle));
-        qqShareContent.setShareContent(shareInfo);
-        qqShareContent.setShareImage(umImage);
-
-        qqShareContent.setTargetUrl(url);
-        mController.setShareMedia(qqShareContent);
+        applyShareContent(qqShareContent, shareTitle, shareInfo, url);
         //微信朋友圈
-        circleMedia.setShareContent(shareInfo);
         // Moments gets the full share text as its title, while QQ, QZone and WeChat friends use
         // shareTitle.
-        circleMedia.setTitle(shareInfo);
-        circleMedia.setShareImage(umImage);
-        circleMedia.setTargetUrl(url);
-        mController.setShareMedia(circleMedia);
+        applyShareContent(circleMedia, shareInfo, shareInfo, url);
         //微信好友
-        weixinContent.setTitle(getResources().getString(R.string.shareTitle));
-        weixinContent.setShareContent(shareInfo);
-        weixinContent.setShareImage(umImage);
-        weixinContent.setTargetUrl(url);
-        mController.setShareMedia(weixinContent);
+        applyShareContent(weixinContent, shareTitle, shareInfo, url);
         // A null platform opens the panel with the shared listener. Otherwise postShare sends
-        // directly with its own listener, which mirrors the success handling but does not call
+        // directly with its own listener, which uses the same result handling but does not call
         // callBack.
         if (platform == null) {
             mController.openShare(this, false);
@@ -256,23 +242,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-                    if (stCode == 200) {
-                        showShortToastMessage("分享成功");
-                        if (platform == SHARE_MEDIA.SINA) {
-                            mController.deleteOauth(ShareAbstractActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onComplete(int i, SocializeEntity socializeEntity) {
-                                }
-                            });
-                        }
-                        shareSuccess();
-                    } else if (stCode != 40000) {
-                        showShortToastMessage("分享失败");
-                    }
+                    handleShareResult(platform, stCode, false);
                 }
 
             });
